Binding a tile in the nutrition functionality list repeats work that rarely changes. Every bind converts the entity's color again, even when the same color has just been converted for another tile, and allocates a new click listener for a row that already has one. Binds run on the main thread while the user scrolls, so this cost should go. Converting a color already seen in the same context should not be repeated, and recycling a row should not allocate a listener. Colors, titles, images and the entity reported on tap must stay as they are.

The code that matters here is bind(entity) in MNutritionFunctionalityViewHolder, because RecyclerView runs it on the main thread every time a tile is bound. Today it does four things on each call: it passes entity.color through mValidColor, sets the title, asks MAppImageLoader to load the image, and installs a new click listener. The title and the image depend on the entity, so that work belongs there. The color conversion and the listener are different, because most of what they produce has been produced before.

The conversion depends only on entity.color and the row's context. mValidColor probably parses a color string and uses the context for a fallback, so the same color in the same context should give the same Int. Tiles that share a color, and tiles that scroll out and are bound again on coming back in, still pay for the conversion each time. The listener is recreated for one reason only: the lambda captures the entity, so a recycled row needs a new lambda to report the right one.

For the listener, I let the holder remember the entity it shows and install one listener when it is constructed. That listener reads the remembered entity at the moment of the tap and passes it to action. The field is updated at the end of bind, at the point where the listener is replaced today, so a recycled tile still reports its current entity. Before the first bind the field is null and a tap does nothing, which matches a row that has no listener yet.

For the color, I keep the converted values in a map on MNutritionFunctionalityAdapter, which the holders can reach because they are an inner class. Remembering only the last color in each holder would be simpler, but it helps only when a holder happens to get the same color twice in a row. A recycled row usually receives a different entity, so a shared map pays off far more often. It also grows only with the number of distinct colors, not with the number of tiles.

A shared map must not carry a color from one context to another, since mValidColor receives the context and may answer differently. MNutritionFragment calls getAdapter on a newly constructed MNutritionFunctionalityAdapter, so in that use the map serves a single adapter. Nothing prevents another caller from calling getAdapter twice on one instance, though. I therefore remember which context the values belong to and clear the map when a row arrives with another one. Two adapters that alternate between contexts would lose the benefit but would still get correct colors.

Take three tiles bound in one context whose colors are "#4CAF50", "#FF9800" and "#4CAF50" again, assuming the color is a string. The present code calls mValidColor three times and creates three listeners. With the change it calls mValidColor twice, and the third bind reads the stored Int. If one holder shows the first tile and is then recycled for the third, it keeps its single listener, and a tap reports the third entity because that is the one the field now holds.

I leave the image load alone. Skipping it when a holder gets the same img again looks tempting, but it could also suppress a retry after a failed load, and that would be a visible difference. The map key is typed as Any? so that it accepts whatever type entity.color has, including a nullable one. Two points still have to be checked: that MViewHolder or the base adapter does not set its own click listener on the row during binding, and that the hosting screen does not keep the same context while its theme resources change.

A test should bind one holder to two entities in turn, tap the row after each bind, and expect action to receive the entity bound last. It should also bind two entities with equal colors and compare the container background with what mValidColor returns. A third case should use rows from two contexts with one MNutritionFunctionalityAdapter and check that each row gets the color for its own context.

@@ -2,11 +2,13 @@
  * Builds a list adapter for MFunctionality entries, where each row is a colored tile with a name
  * and an image and taps are reported to the caller. getAdapter creates an adapter that starts
  * empty and ignores the view type when choosing its layout. It hands each new row view, along with
- * the callback, to a holder. The holder looks up its views once, and each bind recolors the
- * container, sets the text and image, and replaces the click listener.
+ * the callback, to a holder. The holder looks up its views and sets its click listener once, and
+ * each bind recolors the container, sets the text and image, and records the entity that a tap
+ * reports. Colors are resolved once per context and shared between the holders.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,21 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MNutritionFunctionalityAdapter {
+
+    // Resolved background colors, keyed by the entity's color. They hold only for colorsContext.
+    private val resolvedColors = HashMap<Any?, Int>()
+    private var colorsContext: Context? = null
+
+    private fun resolveColor(entity: MFunctionality, context: Context): Int {
+        // mValidColor takes the context, so its results are not carried over to another one.
+        if (colorsContext !== context) {
+            resolvedColors.clear()
+            colorsContext = context
+        }
+        return resolvedColors.getOrPut(entity.color) {
+            entity.color.mValidColor(context)
+        }
+    }
 
     fun getAdapter(action: (MFunctionality) -> Unit): MRecyclerViewAdapter<MFunctionality> {
         return object : MRecyclerViewAdapter<MFunctionality>(emptyList()) {
@@ -50,17 +67,23 @@
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        private var shownEntity: MFunctionality? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the entity at tap
+            // time, so a recycled tile reports the entity it currently shows.
+            rowView.setOnClickListener { shownEntity?.let { action.invoke(it) } }
+        }
+
         override fun bind(entity: MFunctionality, position: Int) {}
 
         override fun bind(entity: MFunctionality) {
-            // The entity's color goes through mValidColor with the row's context before it is
-            // applied as the container background.
-            container.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            // The entity's color is resolved with the row's context, or reused if it was resolved
+            // before, and then applied as the container background.
+            container.setBackgroundColor(resolveColor(entity, rowView.context))
             tvTitle.text = entity.name
             MAppImageLoader.load(ivImg, pbImg, entity.img)
-            // The listener is reset on each bind so a recycled tile reports the entity it
-            // currently shows.
-            rowView.setOnClickListener { action.invoke(entity) }
+            shownEntity = entity
         }
 
     }
